A video app link can only ask for one thing behind the video: with back=true, the main screen. A link shared from a topic therefore opens the video with no way back to that topic's other videos.

Let a video link carry an optional topic query parameter holding a topic name. Pressing back from the video should then show that topic's video list, and after it the main screen if back=true is also set. An absent or empty topic behaves as today, and so do links opened while a required permission is denied. User and topic links ignore the parameter.

Each of the three open methods builds its own intent and then makes the same choice. If backToMain is set and hasAnyDeniedPermission() is false, it starts an array of exactly two intents, MainActivity and the target. Otherwise it starts the target alone. The only thing a link can place behind its target is therefore MainActivity, and nothing in openVideoDetail lets a link say anything else about what lies beneath the video.

That is thin for a video reached from a topic. The screen that lists a topic's videos is already reachable from here: openTopicVideo starts TopicVideoActivity with the topic name in the tag extra. What is missing is a way for a video link to name a topic, and a way to start more than one screen below the target. The first is a query parameter, read where the video id has already proved positive. The second is the real work, because the two-element array is fixed.

I could add branches to openVideoDetail only: main and topic, main only, topic only, neither. That makes four cases around one permission check, next to two methods that still hold their own copies of the simpler choice. I prefer one helper, openTarget, that collects the screens below the target in order, adds the target last and starts them together. The topic and user methods pass null for the screen beneath, so they keep their present two outcomes, and the order of the stack is decided in one place.

I considered letting the back parameter take a topic as its value. It is a true-or-not switch today, and giving it a second meaning would make it impossible to ask for the topic list and the main screen together. A separate topic parameter combines freely with back and leaves links that use only back=true alone. I pass the name as an argument to openVideoDetail instead of adding a field beside backToMain, because only the video case uses it.

Take a video link with id 42, topic=dance and no back. Under the present lines backToMain is false, so startActivity receives the video intent alone and the topic is ignored. Under the new lines, with all permissions granted, the list holds a TopicVideoActivity intent whose tag is dance, followed by the video intent, and both go to startActivities. Back from the video leads to the dance list.

With back=true added to the same link, the present lines start MainActivity and the video. The new ones start MainActivity, the dance list and the video, in that order. A link with back=true and no topic still gives MainActivity and the video. With neither, the list is empty and the video goes through startActivity as it does now. An empty topic value counts as no topic, since TopicVideoActivity would otherwise be opened with a blank tag.

Permissions need care. startActivities does not pass through the overridden startActivity, and that override is what falls back to SplashActivity when something is denied. So the helper uses the stack only when there is something to put below the target and no required permission is denied. In every other case it calls startActivity with the target alone. With a permission denied, the id 42 link with topic=dance sends only the video intent that way, so the list is lost in that case, just as the main screen is lost today for back=true. Carrying a whole stack through SplashActivity would mean changing what it accepts, which is a larger matter.

A few limits are deliberate. The topic is read only for a positive video id, so a link with a bad id does not open the topic list in its place. A video link that already happens to carry a topic parameter will start to show the list, which is the one difference an existing link could notice. Query values are also decoded differently from path segments: a plus sign in a query becomes a space, so whoever builds these links must percent-encode a plus in a topic name.

Two comments stop being true and have to follow. The opening comment says only MainActivity can go beneath the target, and the comment on backToMain says the open methods read it, whereas the helper now does. The explanation of why startActivities is guarded by the permission check belongs with the check, so it moves into the helper.

A test should pin the intents started for a video link in the four combinations of topic and back, with order and the tag extra checked, then the empty topic, and then a denied permission, where only SplashActivity should start. One user link and one topic link with back=true should still give exactly two intents. MainActivity's launch mode still has to be checked by hand: it already sits below a target today, so a third screen above it probably behaves the same way.

@@ -2,9 +2,10 @@
  * Opens the screen that an incoming app link names, then closes itself, with no layout, toolbar or
  * tinted status bar. handleUri picks a video detail, user profile or topic video target from the
  * host and path, or opens MainActivity for the main host; anything else opens nothing. When the
- * link asks to go back to main and every required permission is granted, MainActivity is started
- * beneath the target. Otherwise the target alone goes through the overridden startActivity, which
- * hands it to SplashActivity while any required permission is denied.
+ * link asks to go back to main, MainActivity is started beneath the target; a video link that names
+ * a topic also gets that topic's video list directly beneath the video. With neither, or while any
+ * required permission is denied, the target alone goes through the overridden startActivity, which
+ * hands it to SplashActivity in the denied case.
  */
 package com.cyvolio.shortvideo.activity;
 
@@ -17,13 +18,14 @@
 import com.cyvolio.shortvideo.helper.PermissionHelper;
 import com.cyvolio.shortvideo.helper.Permissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppLinkActivity extends BaseActivity {
 
     /**
-     * Set when the back query parameter is "true" in any letter case; the open methods read it to
-     * decide whether MainActivity is placed under the target.
+     * Set when the back query parameter is "true" in any letter case; openTarget reads it to decide
+     * whether MainActivity is placed at the bottom of the started screens.
      */
     private boolean backToMain;
 
@@ -79,7 +81,8 @@
                             e.printStackTrace();
                         }
                         if (videoId > 0) {
-                            openVideoDetail(videoId);
+                            // The optional topic parameter names the list shown on going back.
+                            openVideoDetail(videoId, uri.getQueryParameter("topic"));
                             return;
                         }
                     }
@@ -119,40 +122,49 @@
     private void openTopicVideo(String topicName) {
         Intent topic = new Intent(AppLinkActivity.this, TopicVideoActivity.class);
         topic.putExtra("tag", topicName);
-        // startActivities does not pass through the overridden startActivity, so the two-screen
-        // stack is used only when no permission is denied; otherwise the single start can fall
-        // back to SplashActivity.
-        if (backToMain && !hasAnyDeniedPermission()) {
-            Intent mainIntent = new Intent(AppLinkActivity.this, MainActivity.class);
-            startActivities(new Intent[]{mainIntent, topic});
-        } else {
-            startActivity(topic);
-        }
+        openTarget(topic, null);
     }
 
     private void openUserProfile(long userId) {
         Intent user = new Intent(AppLinkActivity.this, OtherUserCenterActivity.class);
         user.putExtra("userId", userId);
-        if (backToMain && !hasAnyDeniedPermission()) {
-            Intent mainIntent = new Intent(AppLinkActivity.this, MainActivity.class);
-            startActivities(new Intent[]{mainIntent, user});
-        } else {
-            startActivity(user);
-        }
+        openTarget(user, null);
     }
 
-    private void openVideoDetail(long videoId) {
+    private void openVideoDetail(long videoId, String topicName) {
 
         Intent video = new Intent(AppLinkActivity.this, VideoDetailActivity.class);
         video.putExtra("video_id", videoId);
         video.putExtra("from", "applink");
-        if (backToMain && !hasAnyDeniedPermission()) {
-            Intent mainIntent = new Intent(AppLinkActivity.this, MainActivity.class);
-            startActivities(new Intent[]{mainIntent, video});
+        Intent topic = null;
+        if (!TextUtils.isEmpty(topicName)) {
+            topic = new Intent(AppLinkActivity.this, TopicVideoActivity.class);
+            topic.putExtra("tag", topicName);
+        }
+        openTarget(video, topic);
+
+    }
+
+    /**
+     * Opens target above MainActivity when backToMain is set, with below between them unless null.
+     */
+    private void openTarget(Intent target, Intent below) {
+        List<Intent> stack = new ArrayList<Intent>();
+        if (backToMain) {
+            stack.add(new Intent(AppLinkActivity.this, MainActivity.class));
+        }
+        if (below != null) {
+            stack.add(below);
+        }
+        // startActivities does not pass through the overridden startActivity, so the stack is used
+        // only when no permission is denied; otherwise the single start can fall back to
+        // SplashActivity.
+        if (!stack.isEmpty() && !hasAnyDeniedPermission()) {
+            stack.add(target);
+            startActivities(stack.toArray(new Intent[0]));
         } else {
-            startActivity(video);
+            startActivity(target);
         }
-
     }
 
     private void close() {
